The login tests never cover two registered cars whose numbers end in the same four digits, which is exactly when the phone must tell them apart. The wrong-phone case also claims the form stays on screen but never checks it. Both should be pinned down.

Login takes only the last four digits of the car number plus the phone. In loginShowsTheCarsOfThatNumberAndPhone the two registered cars share nothing: "1234" with 090-1111-2222 against "9999" with 090-3333-4444. A server or app that matched on the digits alone would still show プリウス and link one car, so that test cannot catch it. aWrongPhoneShowsTheErrorAndKeepsTheForm waits for errorText to become visible and checks that no car is linked. Its comment says the form stays, but nothing asserts that the login fragment is still the screen shown a moment later.

I want a separate test where both registered numbers end in 7777 and only the phones differ. Widening the existing login test would muddy its point, since it already checks a different-digits case and its failure message. If "7777" is typed with 09056567878, only the second car, フリード, may be shown, アクア must be absent, and exactly one car must be linked. Matching on the digits alone would either show both cars or link two, and each of those breaks an assertion. The new test reuses the same helpers as its neighbour (logIn, texts, linkedCars) and waits on MyCarDataFragment and the model name the same way, so it behaves the same under timing. The phone keeps to 11 characters, as the existing comment says the field requires.

For the wrong-phone case, the cast inside the wait only shows that the login screen existed when the error became visible. A late navigation to My car could still follow. I let the looper settle for 300 ms after the error and then assert that shown() is still a MycarLoginFragment. This makes the "form stays" part of the name an actual check, and it drops or loosens nothing. The empty linked-car check after it stays.

Nothing outside the test class changes. The new car numbers and phones are unique within this class, so they cannot clash with cars registered by other tests, if the stub server keeps state between tests.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void carsEndingInTheSameDigitsAreToldApartByThePhone() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        // Both numbers end in 7777, so only the phone can tell the two cars apart.
+        server().registerCar("品川500あ7777", "090-1212-3434", "トヨタ", "アクア", "2019-04-01", "2027-04-30", "");
+        server().registerCar("横浜300か7777", "090-5656-7878", "ホンダ", "フリード", "2020-01-01", "2026-12-31", "");
+        logIn("7777", "09056567878");
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof MyCarDataFragment, 8000));
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> texts().contains("フリード"), 8000));
+        // The first car shares the typed digits but not the phone, so it must not be shown.
+        assertTrue(!texts().contains("アクア"));
+        assertEquals(1, server().linkedCars(userId()).size());
+    }
+
+    @Test
     public void aWrongPhoneShowsTheErrorAndKeepsTheForm() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         server().registerCar("品川500あ5678", "090-1111-2222", "日産", "ノート", "2019-04-01", "2027-04-30", "");
@@ -175,6 +189,9 @@
         // is linked.
         logIn("5678", "090-0000-0000");
         assertTrue(AppHost.waitUntil(() -> ((MycarLoginFragment) shown()).errorText.getVisibility() == View.VISIBLE, 8000));
+        // The form must still be the screen shown a moment after the error, not My car.
+        AppHost.settle(300);
+        assertTrue(shown() instanceof MycarLoginFragment);
         assertTrue(server().linkedCars(userId()).isEmpty());
     }
 
